The payment flow carries the paid amount and the promotion amount separately, and nothing tells a caller what order total the flow covers. Anyone who needs that total sums the two fields by hand and has to handle missing parts. The flow should offer that total directly, counting a missing part as zero, staying empty when neither part is set, and leaving both stored amounts untouched.

Today the DTO stores `amount` and `promotionAmount` as two independent BigDecimal fields. Both are reference types, and both may be null when the finance callback or a property copy leaves them unset. The class offers nothing but plain getters and setters. So the question of what the payer and the promotion cover together is answered outside the class. The payment flow service does this: it overwrites `amount` with the sum of the two fields before it goes on. After that, `amount` on that object no longer means what was paid, and every caller that wants a total has to repeat the null handling and the addition.

I want a small, non-mutating operation on the DTO that returns paid plus promotion. I don't want a setter-style method that folds the promotion into `amount`, because that is exactly the in-place rewrite that makes the field ambiguous, and calling it twice would count the promotion twice. I also avoid the `get` prefix. BeanUtils.copyProperties already fills this object from the persistence object, and a facade DTO is likely serialized by a bean-aware library. A `getTotal...` method would probably show up as an extra property on the wire, and that would quietly change the exchanged format. A name like `totalWithPromotion()` stays out of property discovery.

Nulls need a clear rule. If either part is missing it counts as zero, so a flow with no promotion still reports its paid amount. If both are missing, the result is null rather than zero, so an unset flow is not mistaken for a confirmed zero payment. The existing comment on the money fields only says they are BigDecimal. I will extend it to say that the two amounts stay apart and are combined on request. The comment on the getters and setters stays true, because the new method is not a getter and sets nothing. There is one trap for callers: if the service has already folded the promotion into `amount`, calling the new method on that object counts the promotion twice. The javadoc says plainly that it reads the stored fields as they are.

Some examples. With `amount` 80.00 and `promotionAmount` 20.00, there is no way to ask the object for the total today; afterwards the method returns 100.00, and both fields still read 80.00 and 20.00. With `amount` 80.00 and `promotionAmount` null, it returns 80.00. With both null, it returns null. BigDecimal addition keeps the larger scale, so 80.00 plus 20.0 gives 100.00, not 100.0.

A test should pin down all four cases: both set, only the amount set, only the promotion set, and neither set. It should also assert that the fields are unchanged after the call and that the scale of the sum is preserved. No existing caller changes behaviour, since nothing that is already there is altered.

@@ -34,7 +34,9 @@
     private String paymentNo;
     private Integer paymentChannel;
     /**
-     * Money fields are BigDecimal, so sums and comparisons keep exact decimal values.
+     * Money fields are BigDecimal, so sums and comparisons keep exact decimal values. amount holds
+     * what the payer paid and promotionAmount what a promotion covered; they are stored apart and
+     * totalWithPromotion() combines them on request without changing either.
      */
     private BigDecimal amount;
     private BigDecimal promotionAmount;
@@ -194,4 +196,20 @@
     public void setVersionNo(Integer versionNo) {
         this.versionNo = versionNo;
     }
+
+    /**
+     * Returns the order total this flow covers: the amount paid plus the promotion amount, read
+     * from the fields as they are stored now. A missing part counts as zero; when both are missing
+     * the result is null, so an unset flow is not mistaken for a zero payment. Neither field is
+     * changed. The name has no get prefix, so bean copies and serializers do not see the sum as a
+     * property.
+     */
+    public BigDecimal totalWithPromotion() {
+        if (amount == null && promotionAmount == null) {
+            return null;
+        }
+        BigDecimal paid = amount != null ? amount : BigDecimal.ZERO;
+        BigDecimal promotion = promotionAmount != null ? promotionAmount : BigDecimal.ZERO;
+        return paid.add(promotion);
+    }
 }
